The calendar screen records a screen view tagged with the selected address's city, but only if an address is already selected at the moment the screen resumes. When the address arrives a little later, while the user is looking at the calendar, that visit is never recorded, so the statistics undercount it. A visit should be recorded as soon as its address is known, provided the screen is still resumed. Each resume must still produce at most one screen view, and changing address while the screen is open must not record another one.

The screen view is sent from onResume, which reads addressViewModel.selectedAddress.value once and calls logScreen inside a ?.let. If the value is null at that instant, the block is skipped and nothing remembers that a screen view was due. The comment there says as much: with no address selected yet, nothing is logged. The next chance is the next onResume, which only happens if the user leaves and comes back.

The cause is that a one-off read is used on a value that changes over time. selectedAddress is LiveData, and onViewCreated already observes it through CalendarFragmentCallback to update the screen. So the fragment can display an address that arrives late, while the analytics for the same visit miss it. The address is probably loaded asynchronously in MainViewModel, in which case opening the calendar directly is exactly when the null is likely. I would still check how it is loaded, but the gap exists for any address that arrives after the resume.

The simplest idea is to move the logging entirely into an observer of selectedAddress. That breaks the behaviour that works today. An observer that has already received a value is not called again for it when the fragment is merely paused and resumed, so returning to the screen would stop logging. The observer also becomes active at the started state, before onResume, and it would fire on every change of address. The resume therefore has to stay the event that makes a screen view due, and the observer should only help when the address was missing.

I express that with one private Boolean, screenViewPending. onResume sets it to true and calls logPendingScreenView. That function returns if nothing is pending, returns if there is still no address, and otherwise clears the flag and logs. A second observer on selectedAddress calls the same function, so a late address completes the visit that is waiting. Both paths share the same checks and the same logScreen call, so the "Comune" entry and the screen name cannot drift apart.

Checking the lifecycle state in the observer would be an alternative to the flag, but it only says that the fragment is resumed. It does not say whether the current resume has been logged, so an address change in an open calendar would produce another screen view. The flag answers both questions, because it is true only between a resume and the moment that resume is logged or ends.

The end of a visit needs handling too. If the user leaves before any address arrives, the pending screen view must not be sent later, because the calendar is no longer in front. onPause therefore sets screenViewPending to false. A fragment can be paused but still started, for instance behind another window, and its observers are still active then. An address arriving in that state finds nothing pending and logs nothing, and the next onResume reads the value directly and logs it as usual.

Take a resume with selectedAddress null, followed two seconds later by an address whose city is "Milano", with the screen argument "TODAY_CALENDAR". Under the present lines, the ?.let is skipped in onResume and zero screen views are sent for that visit. Under the new lines, onResume sets the flag and logPendingScreenView returns at the missing address. When the address arrives, the observer calls the function again, and logScreen receives a map from "Comune" to "Milano" together with the screen name of TODAY_CALENDAR. That makes one screen view.

Now take an address with city "Milano" that is already selected at the resume and is replaced by one with city "Brescia" while the calendar is open. Today that gives one screen view, for "Milano". It still gives exactly one, because the flag is cleared before logScreen is called, and the observer then returns at its first check when "Brescia" arrives. If the first delivery to the new observer comes before onResume, the flag is still false, so that delivery cannot cause a duplicate either.

The resolution of the screen name stays where it is in relation to the logging, including the fallback to TODAY_CALENDAR for an unknown argument. The only shift is that it now runs after the address check, so a resume without an address no longer works out a name that it would not use. The new observer is tied to viewLifecycleOwner like its neighbours, so it goes away with the view and does not accumulate when the view is recreated.

Nothing that other classes use changes. CalendarFragmentCallback still takes a CalendarFragment, WindowInsetsPaddingListener still reads delegatedProperties, and both the flag and the function are private. The file's opening comment says that a screen view is logged on every resume, which leaves out the case with no address, so I reword it to describe the wait and its end at the pause.

Tests should pin down the number of logScreen calls as well as their content. The important cases are an address present at resume, an address arriving after resume, and an address arriving only after a pause, which should give one, one and zero calls respectively until the next resume. Two more are worth having: a second address during the same resume adds no call, and a pause followed by a resume with the same address adds exactly one.

@@ -2,8 +2,9 @@
  * Shows the calendar screen and hands its data updates to callback objects. When the view is
  * created it observes three LiveData sources: the selected address, the services by address and
  * the calendar state. These observers are tied to the view lifecycle, so they stop when the view
- * is destroyed. On every resume it logs a screen view tagged with the selected address's city. The
- * Lazy fields give the callbacks a way to reach the view models.
+ * is destroyed. Each resume logs one screen view tagged with the selected address's city. When no
+ * address is selected yet, the screen view waits for one and is dropped if the screen is paused
+ * first. The Lazy fields give the callbacks a way to reach the view models.
  */
 package com.velsator.mobile.a2a.fragments
 
@@ -43,6 +44,13 @@
     @JvmField val monthFormat = SimpleDateFormat("MMMM yyyy", Locale.getDefault())
     private val navArgs: CalendarFragmentArgs by navArgs()
 
+    /**
+     * True from a resume until its screen view is logged or the fragment is paused. It lets the
+     * address observer tell a resume that still waits for its city from one that is already
+     * logged, so no resume logs twice.
+     */
+    private var screenViewPending = false
+
     // The same view models, as the Lazy values the Java callbacks read.
     @JvmField val todayViewModel: Lazy<TodayViewModel> = activityViewModel()
     /**
@@ -54,6 +62,22 @@
 
     override fun onResume() {
         super.onResume()
+        // Every resume is a visit of its own, so returning to the screen logs again.
+        screenViewPending = true
+        logPendingScreenView()
+    }
+
+    /**
+     * Logs the screen view of the current resume, if it is still due and an address is there to
+     * supply the city. Called on resume and again whenever the selected address changes, so an
+     * address that arrives late still completes the visit.
+     */
+    private fun logPendingScreenView() {
+        if (!screenViewPending) return
+        // Without an address the screen view stays pending until the observer brings one.
+        val address = addressViewModel.selectedAddress.value ?: return
+        screenViewPending = false
+
         // Unknown screen names from the arguments fall back to the calendar screen
         val screenView =
             try {
@@ -63,11 +87,10 @@
             } catch (e: IllegalArgumentException) {
                 ScreenViewNames.TODAY_CALENDAR
             }
-        // With no address selected yet, nothing is logged; since this runs on each resume,
-        // returning to the screen logs again.
-        addressViewModel.selectedAddress.value?.let {
-            compostaggioViewModel.calendarRepository.logScreen(mapOf("Comune" to it.city), screenView.screenName)
-        }
+        compostaggioViewModel.calendarRepository.logScreen(
+            mapOf("Comune" to address.city),
+            screenView.screenName,
+        )
     }
 
     override fun onViewCreated(
@@ -82,6 +105,11 @@
             viewLifecycleOwner,
             ObserverAdapter(4, CalendarFragmentCallback(this, 2)),
         )
+        // The address may only arrive after onResume. A value delivered before onResume, or after
+        // this resume has been logged, finds nothing pending and is ignored here.
+        addressViewModel.selectedAddress.observe(viewLifecycleOwner) {
+            logPendingScreenView()
+        }
         calendarViewModel.servicesByAddress.observe(
             viewLifecycleOwner,
             ObserverAdapter(4, CalendarFragmentCallback(this, 0)),
@@ -95,6 +123,14 @@
         )
     }
 
+    override fun onPause() {
+        // A screen view still waiting for an address belongs to the visit that ends here. The
+        // observers stay active while the fragment is paused but started, so without this a late
+        // address would log a screen the user has already left.
+        screenViewPending = false
+        super.onPause()
+    }
+
     companion object {
         @JvmField
         val delegatedProperties: Array<KProperty<*>> = arrayOf(CalendarFragment::binding)
